Paging in the search results grid is fragile. Installing the load-more action more than once stacks listeners, so one scroll to the bottom requests the same page several times. Nothing stops a request while the previous page is still loading. Once the results run out, every later bottom reach still asks for more. If the first page is too short to fill the screen, the grid cannot scroll, so the next page is never requested. The grid should ask for one page at a time, stop after the last page, and keep loading until it can scroll.

Today the grid pages through a single scroll listener. `setLoadMoreAction` wraps the action it receives in `ScrollTrigger.REACH_BOTTOM.create(6, action)` and adds the result with `addOnScrollListener`. Nothing else governs when a page is requested. The comment on that method already admits the first weakness: the call adds a listener instead of replacing one, so a second call makes every bottom reach run the action twice. The only cleanup is `clearOnScrollListeners()` in `onUnbind`. That helps only across binds, not across two calls made while the screen is bound.

The second weakness is that the trigger knows nothing about the state of the list. `setLoading` only toggles the visibility of `progressMovieSearch` and keeps no record. While one page is in flight, scrolling back to the bottom (a fling that bounces, or the user nudging the list) runs the action again. It is probably up to the presenter to ignore that, but the screen is the one that knows a request is outstanding.

The third weakness is the end of the results. `showMovies` with `clear` false just calls `addItems`, whatever the list holds. When the source runs dry and returns an empty page, the grid is unchanged, the user is still at the bottom, and every further bottom reach asks for the same empty page again.

The fourth weakness is the easiest to miss. A bottom-reach trigger is a scroll listener, so it fires only when the grid scrolls. Take a query whose first page holds four movies. In a two-column grid that is two rows, and on a tall screen two rows do not fill the viewport. `canScrollVertically(1)` is false, no scroll event ever happens, and page two is never requested, even though more results may exist. Under the present lines the user sees four movies and nothing more, with no way to ask for the rest.

All four weaknesses share one fix: the screen should own the paging state rather than hand the raw action straight to a scroll listener. I keep the action in a field. I install a trigger that calls a guarded private method instead of the action, and I track three flags. `pageLoading` mirrors `setLoading`. `pageRequested` is set when the screen fires the action and cleared when the result arrives. `endReached` is set when a page comes back empty. The guarded method returns early if no action is set or if any of the three flags is up. Otherwise it sets `pageRequested` and runs the action.

For the stacking, I keep a reference to the trigger I installed. The next `setLoadMoreAction` call removes that trigger with `removeOnScrollListener` before it adds a new one, so at most one trigger exists at any time. I chose this over calling `clearOnScrollListeners` inside the setter because that would also remove any listener some other part of the screen or base class may add later. Removing only our own trigger is exact. Storing the trigger needs its type, and since `addOnScrollListener` accepts it, `RecyclerView.OnScrollListener` is the right declared type. That means importing `RecyclerView` next to `GridLayoutManager`. A null action now simply detaches the trigger instead of building one around nothing.

I need both `pageRequested` and `pageLoading` because the presenter may or may not call `setLoading(true)` before the action returns. `pageRequested` covers the gap between firing the action and the presenter reacting. It is cleared in `showMovies` when a page lands, and in `setLoading(false)` so that a failed request, which probably ends with the spinner hidden and a message, does not block paging forever. `pageLoading` covers requests the presenter starts on its own, such as the first page of a new query.

The end-of-results rule is kept simple. An appended page that is empty sets `endReached`. A cleared list resets it to whether the new first page is empty. A new query therefore starts a fresh run of pages. A query with no results at all is treated as already finished, so no further page is requested for it. I deliberately do not treat a short page as the last one. The page size is not known here, and guessing would cut off real results.

For the unfilled viewport, after `showMovies` and after `setLoading(false)` I post a check onto the recycler. Posting matters, because right after `setItems` or `addItems` the grid has not been laid out yet and `canScrollVertically` would answer from the old layout. The check reads the recycler's current adapter. If the adapter is attached, holds items and the grid cannot scroll down, the check calls the same guarded method the trigger uses, so every rule above still applies. The check is a single Runnable field, and each scheduling removes the pending one first, so a burst of calls leaves only one check queued.

This loop ends on its own. Each appended page either makes the grid scrollable, which stops the check, or comes back empty, which sets `endReached`. Take the four-movie example again. Under the new lines the check after the first page finds two rows and no scroll and requests page two. If page two brings eight more movies, the grid now scrolls and the check does nothing. From then on the trigger takes over. If page two is empty instead, `endReached` is set and nothing more is asked for.

Next consider a presenter that calls `setLoadMoreAction` once on every bind, while a single bind also re-sends it after a configuration step. Under the present lines the second call leaves two listeners, and one bottom reach runs the action twice, requesting the same page twice. Under the new lines the second call removes the first trigger, one bottom reach produces one guarded call, and that call runs the action once. Any further reach while the page is out hits the `pageRequested` flag and returns.

`onUnbind` has to match. It still clears the scroll listeners, so the existing behaviour across binds stays. It also drops the stored trigger and action, clears `pageRequested`, and removes any pending viewport check. A check that ran after unbind would otherwise find the adapter detached. That case is harmless anyway, since the check returns when there is no adapter, but there is no reason to leave it queued. I leave `endReached` alone, because the adapter keeps its items across binds, so the end of the list is still the end. The comment on the clearing line and the comment on `setLoadMoreAction` both become false, so both are rewritten. The class comment gains two sentences on how pages are requested.

A test should cover these cases. Two `setLoadMoreAction` calls followed by one bottom reach run the action once. A second reach before `showMovies` or `setLoading(false)` runs nothing. An empty appended page stops all later requests, while `showMovies` with `clear` set and a non-empty list allows them again. A first page shorter than the viewport leads to exactly one request after layout, and no request once the grid scrolls. `setLoading(false)` after a failed request lets the next reach through.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.util.Consumer;
 
@@ -28,12 +29,21 @@
 
 /**
  * Results screen for a search: a two-column movie grid with a cancel menu, filled page by page
- * through showMovies.
+ * through showMovies. The next page is requested when the grid nears its bottom, or when the grid
+ * is too short to scroll. Only one request is out at a time, and an empty page ends the run.
  */
 final class SearchResultsScreen extends BasePresenter implements MovieListConfig.MoviePageView {
     private final MovieSearchBinding binding;
     private final HeaderView toolbar;
     private final MovieAdapter movieAdapter;
+    private final Runnable viewportCheck = this::fillViewport;
+    // Paging state: the trigger currently attached to the grid, the action it guards, and the
+    // flags that keep a single page request in flight and stop requests after the last page.
+    private RecyclerView.OnScrollListener loadMoreTrigger;
+    private Runnable loadMoreAction;
+    private boolean pageLoading;
+    private boolean pageRequested;
+    private boolean endReached;
 
     SearchResultsScreen(MovieSearchBinding binding) {
         super(binding);
@@ -76,21 +86,74 @@
         binding.recyclerMovieSearch.setAdapter(null);
         movieAdapter.setEnabled(false);
         movieAdapter.setOnItemClickListener(null);
-        // Drops the load-more trigger, so the next bind does not stack a second one.
+        // Drops the load-more trigger and the action it guarded, so the next bind installs a fresh
+        // one. A request still in flight no longer blocks paging after the next bind.
         binding.recyclerMovieSearch.clearOnScrollListeners();
+        binding.recyclerMovieSearch.removeCallbacks(viewportCheck);
+        loadMoreTrigger = null;
+        loadMoreAction = null;
+        pageRequested = false;
 
     }
 
     @Override
     public void setLoading(boolean value) {
+        pageLoading = value;
         binding.progressMovieSearch.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (!value) {
+            // Whatever request was pending has finished, successfully or not.
+            pageRequested = false;
+            scheduleViewportCheck();
+        }
     }
 
     @Override
     public void setLoadMoreAction(Runnable action) {
-        // This adds a listener rather than replacing one. Calling it twice fires the action twice
-        // per bottom reach until onUnbind clears the listeners.
-        binding.recyclerMovieSearch.addOnScrollListener(ScrollTrigger.REACH_BOTTOM.create(6, action));
+        // Replaces the trigger installed earlier, so the action runs at most once per bottom reach.
+        // Passing null detaches the trigger.
+        if (loadMoreTrigger != null) {
+            binding.recyclerMovieSearch.removeOnScrollListener(loadMoreTrigger);
+        }
+        loadMoreAction = action;
+        loadMoreTrigger = null;
+        if (action != null) {
+            loadMoreTrigger = ScrollTrigger.REACH_BOTTOM.create(6, this::requestNextPage);
+            binding.recyclerMovieSearch.addOnScrollListener(loadMoreTrigger);
+        }
+    }
+
+    /**
+     * Runs the load-more action unless a page is already loading or requested, or the last page
+     * has been seen.
+     */
+    private void requestNextPage() {
+        if (loadMoreAction == null || pageLoading || pageRequested || endReached) {
+            return;
+        }
+        pageRequested = true;
+        loadMoreAction.run();
+    }
+
+    /**
+     * Checks the grid after its next layout, replacing any check already queued.
+     */
+    private void scheduleViewportCheck() {
+        binding.recyclerMovieSearch.removeCallbacks(viewportCheck);
+        binding.recyclerMovieSearch.post(viewportCheck);
+    }
+
+    /**
+     * A grid that does not fill the screen cannot be scrolled, so the bottom-reach trigger never
+     * fires. The next page is asked for directly until the grid scrolls or the pages run out.
+     */
+    private void fillViewport() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerMovieSearch.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!binding.recyclerMovieSearch.canScrollVertically(1)) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -106,12 +169,19 @@
     @Override
     public void showMovies(List<Movie> items, boolean clear) {
         // With clear set, the list is replaced for a new query. Otherwise the items are appended
-        // as the next page.
+        // as the next page. An empty appended page marks the end of the results, while a new
+        // query starts a fresh run of pages.
+        pageRequested = false;
         if (clear) {
+            endReached = items.isEmpty();
             movieAdapter.setItems(items);
         } else {
+            if (items.isEmpty()) {
+                endReached = true;
+            }
             movieAdapter.addItems(items);
         }
+        scheduleViewportCheck();
     }
 
     @Override
